Every time the check item list binds a row, it looks up the record form, the sample list and the item list on the hosting screen, even though only a click on a selected row's info field uses them. The click logic is also buried in an anonymous listener that reads the row tag twice. Binding rows should stay cheap and the panel-switching logic should be easy to read, with the same behaviour.

Right now getView does three findViewById calls through the context cast to Activity on every bind, then captures those views as finals for the info field's click listener. Scrolling the list rebinds rows constantly, so those lookups repeat for every row shown, yet the views are touched only when a selected row's info field is clicked. The cause is simply where the lookup sits: it was placed next to the row lookups, although these views belong to the activity layout and not to the row. The listener body then casts view.getTag() to int twice in the same condition, which makes the 4-or-5 test harder to read than it needs to be.

I want to move everything that happens after the itemsel check into one private method of the adapter, openItem, which takes the clicked view. It calls selprj on the host, reads the tag once into a local, picks the record form for positions 4 and 5 and the sample list otherwise, and hides the item list, finding each view on the host at that moment. The anonymous listener shrinks to the itemsel check and a call to openItem. I considered caching the three views in fields cast once in the constructor, but that would move the cast to construction time and keep lookups that are mostly unused; doing them at click time is simpler and costs only two lookups per click instead of three per bind.

The examples stay as they are. A click on the info field of a ticked row at position 2 calls selprj, shows lvcksample and sets lvcheckitem to GONE under both the present and the new lines. A click on a ticked row at position 4 shows formcheckrecord and hides lvcheckitem in both. A click on an unticked row at position 5 does nothing in both, because the itemsel check stays in the listener before anything else runs. The tag is still set to the position, so selprj probably keeps reading whatever it reads from the view today.

One difference in timing: the views are now found after selprj runs rather than when the row was bound. If selprj replaced the content view that would matter, but it most likely only records the chosen project, so this still has to be checked against CheckActivity. Likewise a context that is not an Activity would now fail on click instead of on bind; the header comment says the context must be the hosting CheckActivity, and the activity constructs the adapter with this, so that holds. The header still claims getView casts the context to look the views up, which will no longer be true, so I correct it.

A test should bind rows and confirm the three panel views are not looked up, then click a ticked row at position 4 and one at position 2 and check which panel becomes visible and that the item list is gone, plus an unticked row leaving everything unchanged.

@@ -4,7 +4,7 @@
  * the choice straight into its CheckItem. Clicking the info field of a selected row calls the
  * host's selprj, hides the item list and shows either the check record form or the sample list.
  * The context given to the constructor has to be the CheckActivity hosting these views, because
- * getView casts it to look them up.
+ * the click handler casts it to look them up.
  */
 package com.valnero.www.agriplat.Adapter;
 
@@ -62,11 +62,6 @@
         if(convertView == null)
             convertView = inflater.inflate(this.resource,null);
         final CheckItem checkitem = CheckItems.get(position);
-        // These three views belong to the activity layout, not the row, so they are looked up
-        // through the context cast to Activity.
-        final ListView lvcheckitem = (ListView) ((Activity)context).findViewById(R.id.lvcheckitem);
-        final ListView sample = (ListView)((Activity)context).findViewById(R.id.lvcksample);
-        final RelativeLayout record = (RelativeLayout) ((Activity)context).findViewById(R.id.formcheckrecord);
         TextView itemname = (TextView)convertView.findViewById(R.id.checkitem);
         itemname.setText(checkitem.ItemName);
         CheckBox itemsel = (CheckBox) convertView.findViewById(R.id.checkitemsel);
@@ -88,18 +83,26 @@
             @Override
             public void onClick(View view) {
                 // Clicks on rows whose checkbox is not ticked do nothing.
-                if(checkitem.itemsel == true){
-                    ((CheckActivity)context).selprj(view);
-                    // Rows at positions 4 and 5 open the record form, and every other position
-                    // opens the sample list; for example, position 2 shows the sample list.
-                    if((int)view.getTag() == 4 || (int)view.getTag() == 5)
-                        record.setVisibility(View.VISIBLE);
-                    else
-                        sample.setVisibility(View.VISIBLE);
-                    lvcheckitem.setVisibility(View.GONE);
-                }
+                if(checkitem.itemsel == true)
+                    openItem(view);
             }
         });
         return convertView;
     }
+
+    // Lets the host take the clicked row, then swaps the item list for the panel matching the
+    // row position stored in the view's tag. The panels belong to the activity layout, not the
+    // row, so they are looked up through the context cast to Activity.
+    private void openItem(View view) {
+        Activity host = (Activity)context;
+        ((CheckActivity)context).selprj(view);
+        int pos = (int)view.getTag();
+        // Rows at positions 4 and 5 open the record form, and every other position
+        // opens the sample list; for example, position 2 shows the sample list.
+        if(pos == 4 || pos == 5)
+            host.findViewById(R.id.formcheckrecord).setVisibility(View.VISIBLE);
+        else
+            host.findViewById(R.id.lvcksample).setVisibility(View.VISIBLE);
+        host.findViewById(R.id.lvcheckitem).setVisibility(View.GONE);
+    }
 }
